A template's supported app version range and its download count arrive as text, and the response model offers nothing but the raw strings. Anyone who wants to know whether a template works with a given app version, or to add up downloads, has to convert them first, and comparing them as text gives wrong answers. The model should say whether a given app version is supported, whether the app is too old for the template, and what the download count is as a number. Missing or unreadable values must not crash. Existing fields and JSON handling stay as they are.

The model is a plain holder today. Its header says there are no methods and that Gson fills the fields by reflection, so whatever the server sends as text stays text. For most strings that is right, but the version bounds and the download count are numbers in string form, and the class leaves the conversion to whoever reads them.

The comment above appmincode already spells out the trap: as text, "10" sorts before "9". Take a template whose appmincode is "9" and an app at version 10. Comparing the strings puts "10" below "9", so the app looks too old for a template it can in fact use. The download count has a milder form of the same problem: likecount is an int, while downcount is a String that needs parsing before any arithmetic. A warning in a comment helps only a person who reads it, so I want the class to do the conversion.

I could change the declared types of these fields to int and let Gson convert. I decide against that. The fields are public, so other code probably reads them as strings and would stop compiling, and an odd value from the server would then make the whole parse fail rather than spoil one number. Keeping the strings and adding methods beside them leaves every present reader alone. TemplateApi and TemplateApiProxy both hand this type out inside an Observable from getSpecificTemplateInfo, and neither signature is affected.

The questions a caller really has are about the range, not about each bound. So I add supportsAppVersion, which takes a version code and answers yes or no, and requiresNewerApp, which is true only when the version is below the minimum. The second matters because an unsupported template can mean two things: the app is too old, where an update may help, or the app is already past the maximum, where it will not. A single boolean cannot separate them. supportsAppVersion builds on requiresNewerApp, so the lower bound is tested in one place only.

With the new methods, appmincode "9" and appmaxcode "120" give these results. Version 10 is not below 9 and not above 120, so it is supported and requiresNewerApp is false. Version 8 is unsupported and requiresNewerApp is true. Version 121 is unsupported but requiresNewerApp is false. Versions 9 and 120 themselves are supported, because I read a minimum and a maximum as the first and last versions allowed.

A bound may be absent. The header notes that a missing key leaves a String at null, and a server may also send an empty string. I treat both as no limit on that side, by falling back to Long.MIN_VALUE for the minimum and Long.MAX_VALUE for the maximum. A bound that is not a whole number gets the same treatment. The stricter choice would be to refuse the template, but then one badly typed value hides it from every user, and the reader has nothing to explain why. The cost is that a garbled bound lets a template through, so the method comment states this rule openly.

I do not give "0" a special meaning. If appmaxcode is "0", every positive version is above it and unsupported. It is possible that the server uses zero for no upper limit, and that still has to be checked against real responses before a screen relies on the answer. Guessing at it inside the model would be worse than taking the number as written.

For the download count I add getDowncount, which takes the value to return when the text cannot be read. I prefer that to a fixed 0, because 0 would make a template with no downloads look the same as one whose count is missing. A caller that sums counts can pass 0, and one that shows a label can pass -1 and hide it. With downcount "1200" the result is 1200 whatever the fallback; with null, an empty string or "1.2k" the result is the fallback.

All three methods need the same tolerant parse, so it goes into one private helper, parseNumber. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException from Long.parseLong, which also covers blank text and values beyond the range of a long. I use long throughout because an int version code widens to it without a cast, and a count has room to grow. The nullable parameter is marked with the androidx annotation, from the package that already supplies Keep.

Where the helper lives is not free. Data is a non-static inner class, and older Java language levels do not allow a static method inside one. Making Data static would be tidier in general, but it changes how the class is constructed, which is more than this needs. So the helper is a static method of the outer class. That also suits the way Gson creates the object: an inner class has no constructor without arguments, so the instance probably comes without a link to its outer object, and a static call never touches that link.

Some comments have to follow. The header's claim that there are no methods becomes false, so it should now say that the methods only read the fields. The comments on appmincode and downcount should point to the methods that do the parsing, since those are the places a reader looks first. Gson works on fields, so the methods change neither what is read from the JSON nor what would be written back.

Tests should build the response through Gson rather than by hand, so that the way Data is instantiated is covered too. They should pin version 10 against a minimum of "9", both edges of the range, one version beyond each edge with the matching requiresNewerApp answer, and each bound missing, empty and non-numeric. For the count, a normal number, a padded one such as " 1200 ", a missing key and "1.2k" are enough, with a fallback other than 0 so that a hard-coded zero would show up.

@@ -1,12 +1,15 @@
 /*
  * Holds the JSON body of a response that describes a single template: the outer class adds one
  * data object to what BaseResponse carries, and the nested Data maps each key named in
- * @SerializedName onto a public field. There are no methods; Gson fills the fields by reflection,
- * so a key missing from the JSON leaves a number at 0 and a String at null.
+ * @SerializedName onto a public field. Gson fills the fields by reflection, so a key missing from
+ * the JSON leaves a number at 0 and a String at null. The methods of Data only read those fields:
+ * they treat the app version range and the download count, which arrive as text, as numbers, and
+ * have no effect on the JSON mapping.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
@@ -20,6 +23,26 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads a whole number that the server sends as text. It sits out here because Data is an
+     * inner class, which cannot declare static methods at older Java language levels.
+     *
+     * @param text     the text as received, may be null
+     * @param fallback the value to return when the text can't be read
+     * @return the number, or fallback when the text is null, blank, not a whole number or too
+     * large for a long
+     */
+    private static long parseNumber(@Nullable String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Keep
     public class Data {
@@ -73,7 +96,8 @@
         public int type;
         /**
          * appmincode and appmaxcode are Strings; comparing them to an app version needs a numeric
-         * parse, since as text "10" sorts before "9".
+         * parse, since as text "10" sorts before "9". supportsAppVersion and requiresNewerApp do
+         * that parse, so prefer them to comparing the two fields directly.
          */
         @SerializedName("appmincode")
         public String appmincode;
@@ -107,7 +131,8 @@
         public int likecount;
         /**
          * A String, while likecount above is an int, so this count needs parsing before any
-         * arithmetic.
+         * arithmetic; getDowncount does that and lets the caller choose the value for an
+         * unreadable count.
          */
         @SerializedName("downcount")
         public String downcount;
@@ -143,5 +168,39 @@
         public int tmplId;
         @SerializedName("managerId")
         public long managerId;
+
+        /**
+         * Tells whether the given app version lies between appmincode and appmaxcode, both
+         * included. A bound that is missing or is not a whole number sets no limit on its side.
+         *
+         * @param appVersionCode the version code of the app
+         * @return true when the template can be used by that version
+         */
+        public boolean supportsAppVersion(long appVersionCode) {
+            return !requiresNewerApp(appVersionCode)
+                    && appVersionCode <= parseNumber(appmaxcode, Long.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether the given app version is below appmincode. This separates an app that is
+         * too old from one that is already past appmaxcode; supportsAppVersion is false for both.
+         *
+         * @param appVersionCode the version code of the app
+         * @return true when the app is too old; false when appmincode is missing or unreadable
+         */
+        public boolean requiresNewerApp(long appVersionCode) {
+            return appVersionCode < parseNumber(appmincode, Long.MIN_VALUE);
+        }
+
+        /**
+         * Gives downcount as a number.
+         *
+         * @param fallback the value to return when downcount is missing or is not a whole number,
+         *                 so that the caller can tell that case from a real 0
+         * @return the download count, or fallback
+         */
+        public long getDowncount(long fallback) {
+            return parseNumber(downcount, fallback);
+        }
     }
 }
